The binding exposes its three icons only as separate fields, so any code that treats them as one row has to name each field and keep their order right. Callers should be able to get the icons in order, as a list or by position.

Today the binding hands each of the three AppCompatImageView children to callers only as a separate public field: iconOne, iconTwo and iconThree. Code that does the same thing to every icon, such as setting a drawable from a list of three or wiring a click listener with its index, has to spell out all three names and repeat itself. It also has to get the order right by hand. The constructor's own comment warns that same-typed arguments can be swapped without a compile error, so that risk is real for this class.

I want two small read-only accessors next to getRoot. getIcons returns the icons in their fixed order, iconOne then iconTwo then iconThree, as an unmodifiable list so callers cannot swap or remove entries. getIcon(int position) returns one icon by zero-based index. I build the list from the existing final fields rather than storing a second array in the constructor. That keeps the constructor and bind exactly as they are, and the list cannot drift out of step with the fields. The fields stay public and unchanged, so current callers keep working.

Arrays.asList wrapped in Collections.unmodifiableList needs three standard-library imports: Arrays, Collections and List. getIcon defers to the list, so any position outside 0 to 2 throws IndexOutOfBoundsException from List.get, and I state that in its javadoc instead of adding a separate check. For example, getIcon(0) returns iconOne and getIcon(2) returns iconThree. getIcon(3) and getIcon(-1) throw. getIcons().set(0, x) throws UnsupportedOperationException, and getIcons().size() is always 3. Today none of these calls exist; a caller can only read the fields one at a time.

A test should bind a view that holds all eleven children. It should check that getIcons() contains the same instances as iconOne, iconTwo and iconThree in that order, and that getIcon at positions 0, 1 and 2 matches. It should also check that position 3 throws and that the list rejects changes.

@@ -27,6 +27,10 @@
 import com.kk.valtara.ext.view.AdContainerView;
 import com.bralerix.ui.banner.BannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannerHomeBinding implements ViewBinding {
     /**
      * Fields are declared in name order, but the constructor takes them in bind's lookup order;
@@ -68,6 +72,24 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the three icons in order, iconOne, iconTwo, iconThree, so callers can treat them as
+     * a row instead of naming each field. The list is unmodifiable.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.iconOne, this.iconTwo, this.iconThree));
+    }
+
+    /**
+     * Returns the icon at the zero-based position in getIcons; throws IndexOutOfBoundsException
+     * for any position outside 0 to 2.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return getIcons().get(position);
     }
 
     /**
